When OK is pressed in the Add property dialog with a bad entry, the user gets an error message and nothing more. The dialog stays open, but nothing indicates which of the two fields to correct, and for a duplicate key the user has to hunt through the table for the property that already uses it.

After a rejected entry, the cursor should be in the field at fault with its text selected. A duplicate key should also select the existing property in the table and scroll to it; that selection stays even if the user then cancels. Validation rules and messages stay the same.

The listener on the Add dialog reacts to OK by running the model's validNewEntry on the key for column 0 and then on the value for column 1, joined in one condition. If either fails, it switches to the closing options without OK, shows the model's error message and stops there. The text of the message is the only thing the user gets back. Which of the two checks failed is known for an instant inside that condition and then lost.

The duplicate case loses even more. Inside validNewEntry a loop compares the new key with each existing one, and at the moment of a match the index i is exactly the row the user would like to see. The method builds the DUPLICATE_VALUE message and returns false, so the position is dropped. With a long property list, the user has to look for the clashing key by eye to decide whether a new property is needed at all or the existing value should be changed.

So I need two facts to survive the check: which field failed, and, for a duplicate, which row it clashed with. The first is easy to keep in the listener by holding the result of the key check in a local, keyValid, before testing the value. The short circuit stays: the value is still checked only when the key passes, so the message shown for any given input is the one shown today.

For the second, the model already remembers the outcome of a failed check in its errorMessage field, so a duplicateRow field beside it follows the same pattern. The alternative is to have the listener search column 0 again once the key is rejected. That would mean a second copy of the comparison, which could drift from the one in validNewEntry, and it would not by itself separate a duplicate from a blank key. Changing the return type of validNewEntry is worse still, because the method is public and its boolean is what callers rely on.

A remembered row is only safe if it cannot go stale. I set duplicateRow to -1 as the first statement of validNewEntry, before any test, and to i only where the duplicate is found. A blank key, a blank value and a valid entry therefore all leave it at -1. If the table happens to hold the same key twice, the loop returns at the first match, so the first such row is the one that gets selected.

Take a table with timeout = 30 in row 0 and retries = 3 in row 1, and suppose the user enters timeout with the value 60. At present validNewEntry("timeout", 0) returns false, the duplicate message appears, and afterwards the focus is probably still on the OK button with the table untouched. With the new lines duplicateRow becomes 0, row 0 is selected and scrolled into view, the same message appears, and once it is dismissed the key field has the focus with "timeout" selected, ready to be typed over.

Now take the key retry with a value of two spaces. Today the key check passes, the value check fails on the trimmed text, and the user sees the message about empty values, which does not say which field it means. Under the new lines keyValid is true and duplicateRow is -1, so the table selection is left alone and the focus goes to the value field with the two spaces selected. If both fields are blank, the key fails first and the key field gets the focus; the value is dealt with on the next press of OK.

The order inside the failure branch matters. I select the row before the message is shown, so the existing property is already highlighted while the user reads about the clash. The focus request has to come after notify returns, since a request made earlier would compete with the message dialog for the focus. Selecting the field's text as well means one keystroke replaces the bad entry, including one made only of spaces that cannot be seen.

Selecting the row goes into a small private method on the panel, which sets the selection, asks the table itself to scroll the cell rectangle into view, and refreshes the button state. The table is the right component to ask because getCellRect answers in the table's own coordinates. One visible consequence is that the selection stays on the clashing row if the user then cancels the dialog, which suits someone who decides to edit that property instead. A selection is not a change to the model's data, so it should not count as an edit of the properties.

A test can pin down the model without any dialog. After a rejected duplicate, duplicateRow should be the index of the first matching row; after a blank key, a blank value or an accepted entry it should be back at -1, including directly after a duplicate. The returned booleans and error texts should be checked as unchanged too. The focus and scrolling need a check by hand, with enough rows that the clashing one starts out of view.

@@ -241,13 +241,26 @@
                              // being non-blank, so repeated values are allowed. Trimming is used
                              // only in the emptiness test, so " a" and "a" count as different
                              // keys.
-                             if (model.validNewEntry(key, 0) && model.validNewEntry(value, 1)) {
+                             boolean keyValid = model.validNewEntry(key, 0);
+                             if (keyValid && model.validNewEntry(value, 1)) {
 				dlgDesc.setClosingOptions(closingOptionsWithOK);
 			    } else {
                                 dlgDesc.setClosingOptions(closingOptionsWithoutOK);
+                                // For a duplicate key, select the property that already uses it
+                                // before the message appears.
+                                if (model.duplicateRow >= 0) {
+                                    selectPropertyRow(model.duplicateRow);
+                                }
                                 NotifyDescriptor notifyDesc;
 				notifyDesc =new NotifyDescriptor.Message(model.getErrorMessage(), NotifyDescriptor.ERROR_MESSAGE);
 				DialogDisplayer.getDefault().notify(notifyDesc);
+                                // The value is only checked once the key is accepted, so a valid
+                                // key means that the value was rejected.
+                                if (keyValid) {
+                                    fe.focusPropertyValue();
+                                } else {
+                                    fe.focusPropertyKey();
+                                }
                             }
                         }
                     }
@@ -362,6 +375,15 @@
         return lsm.getMinSelectionIndex();
     }
     
+    /**
+     * Selects the given row, which must exist, and scrolls it into view.
+     */
+    private void selectPropertyRow(int row) {
+        handlerPropertyTable.setRowSelectionInterval(row, row);
+        handlerPropertyTable.scrollRectToVisible(handlerPropertyTable.getCellRect(row, 0, true));
+        setWidgetState();
+    }
+    
     public HandlerPropertyTable getHandlerPropertyTable() {
         return  handlerPropertyTable;
     }
@@ -379,6 +401,12 @@
         ArrayList colLongValues = null;
         
         String errorMessage = "";
+        
+        /**
+         * Row of the existing key that made the most recent validNewEntry call fail, or -1 if that
+         * call succeeded or failed for another reason.
+         */
+        int duplicateRow = -1;
         
         public PropertyHandlerTableModel(int rows, int cols) {
             super(rows, cols);
@@ -416,6 +444,7 @@
          * MessageHandlerEditor.
          */
         public boolean validNewEntry(String newValue, int column) {
+            duplicateRow = -1;
             
             if (newValue.trim().equals("")) {
 		errorMessage = NbBundle.getMessage(getClass(), "ERROR_NO_EMPTY_VALUES_ALLOWED");
@@ -425,6 +454,7 @@
                 String[] values = getCurrentTableValues();                
                 for( int i=0; i< values.length; i++) {
                     if (newValue.equals(values[i])) {
+                        duplicateRow = i;
                         errorMessage = NbBundle.getMessage(getClass(), "DUPLICATE_VALUE", newValue);
                             return false;                     
                     }
@@ -572,5 +602,25 @@
             return propertyValueField.getText();
         }
         
+        /**
+         * Returns the user to the key field after its text was rejected.
+         */
+        public void focusPropertyKey() {
+            focusField(propertyNameField);
+        }
+        
+        /**
+         * Returns the user to the value field after its text was rejected.
+         */
+        public void focusPropertyValue() {
+            focusField(propertyValueField);
+        }
+        
+        private void focusField(JTextField field) {
+            field.requestFocus();
+            // With all the text selected, typing replaces the rejected entry.
+            field.selectAll();
+        }
+        
     }
 }
